The pad document tests never erase an actual stroke. penRules only checks that the rubber button flips the draw and control modes, and annotate removes strokes with undo and clear. Nothing checks that rubbing over an annotation deletes it, that a swipe over empty space deletes nothing, or that an erase can be undone. A regression in eraser hit-testing would pass unnoticed. Please add a case that draws several strokes, erases one and checks the stroke count, undo, and the return to drawing. Drawing strokes should also be simple enough to do more than once per test.

Today the only synthetic drawing happens inline in annotate. A loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP dispatches MotionEvents to the GSDocViewGx at x = 100 and y = 100 + act * 20, and then calls idle(). The action constants are 0 for down, 1 for up and 2 for move, so the touch goes down at y 100, moves to y 140 and lifts at y 120. That gives one short vertical stroke. The rest of annotate works with stroke counts and the undo and redo buttons' enabled state: one stroke, undo to 0, redo to 1, clear to 0.

The class comment says the pen tests "undo, redo, clear or erase", and the erase part is not really covered. penRules taps pen_rubber_iv and reads getAnnoMakeType and getCtrlMode, but it never draws with the eraser. A broken eraser that leaves strokes in place, deletes the wrong one, or is not recorded as an undoable step would pass every current assertion. That is the gap I want to close.

A real erase test needs at least two strokes and then a third gesture in eraser mode. Copying the three-line loop three or four times would be noisy. I would rather lift it into a private helper, stroke(float x, float y), that keeps the same arithmetic (y + act * 20) and ends with idle(), like tap() does, so each stroke is committed before the next assertion. Then annotate calls stroke(100, 100). It produces exactly the same events as now, down at (100, 100), move to (100, 140), up at (100, 120), so its behaviour does not change. I considered a helper that takes a full list of points, but nothing here needs more than a short straight stroke, and a start point is enough to put strokes far apart or on top of each other.

While touching annotate I also add an assertion that the stroke count is 1 right after the stroke. At the moment the test only infers that a stroke exists from the undo button being enabled. Checking the count directly sharpens it and drops nothing.

The new test, eraseStroke, starts with enable() so the label bar is visible. It chooses the pen and draws at (100, 100) and at (300, 300). The second stroke spans y 300 to 340, well clear of the first, and the count should be 2. Tapping pen_rubber_iv once should put the document in ERASE while staying in EDIT. penRules already expects this. Then stroke(100, 100) retraces the first stroke's path exactly, so a working eraser must hit it, and the count should drop to 1 while the far stroke survives.

Next I check undo. Erasing should count as a step, so pen_pre_step_iv should be enabled, and tapping it should bring the count back to 2. After that, a rubber swipe at (500, 500), where no stroke lies, should leave the count at 2. This pins down that the eraser does not just delete the last or the nearest stroke whatever it touches. Finally, tapping pen_select_iv should bring back DrawMode.PEN in EDIT, matching the rubber-then-pen sequence at the end of penRules. The same (500, 500) gesture should now add a stroke, so the count becomes 3. That shows the mode switch really changes what a touch does, not only what the getter returns.

For the edge cases: every tap goes through tap(), which idles, and every stroke idles, so posted work never lags behind an assertion. The eraser stays selected across the undo, because nothing in between taps the rubber or the pen button. The helper does not touch the panel or the modes, so the caller decides what a stroke means, and the same helper serves both drawing and erasing.

Nothing outside the test changes. The helper is private, annotate keeps all of its checks, and penRules stays as it is. The class comment already promises erase coverage, so it now matches what the tests do, and no wording has to change.

@@ -46,6 +46,16 @@
         return shadowOf(v(R.id.pen_select_iv).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Draws one synthetic stroke starting at (x, y): down at y, a move to y + 40 and up at
+     * y + 20, then idles so the stroke is committed before the next assertion.
+     */
+    private void stroke(float x, float y) {
+        for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            doc.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y + act * 20, 0));
+        idle();
+    }
+
     private void enable() {
         a = start("Ann", false);
         doc = (GSDocViewGx) v(R.id.doc_view);
@@ -88,9 +98,8 @@
         assertEquals(LINE_SIZE.L, doc.getStrokeWidth());
         assertEquals(a.getColor(R.color.gl_pen_red), doc.getPaintColor());
         assertEquals(R.drawable.pen_red, penIcon());
-        for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            doc.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 100, 100 + act * 20, 0));
-        idle();
+        stroke(100, 100);
+        assertEquals(1, doc.getStrokeCount());
         // A finished stroke enables undo.
         assertTrue(v(R.id.pen_pre_step_iv).isEnabled());
         tap(R.id.pen_pre_step_iv);
@@ -103,6 +112,34 @@
         assertEquals(0, doc.getStrokeCount());
         // Clearing removes every stroke and disables undo again.
         assertFalse(v(R.id.pen_pre_step_iv).isEnabled());
+    }
+
+    @Test
+    public void eraseStroke() {
+        enable();
+        tap(R.id.pen_select_iv);
+        stroke(100, 100);
+        stroke(300, 300);
+        assertEquals(2, doc.getStrokeCount());
+        tap(R.id.pen_rubber_iv);
+        assertEquals(DrawMode.ERASE, doc.getAnnoMakeType());
+        assertEquals(CtrlMode.EDIT, doc.getCtrlMode());
+        // Rubbing over the first stroke removes it and leaves the far one alone.
+        stroke(100, 100);
+        assertEquals(1, doc.getStrokeCount());
+        // Erasing counts as a step, so undo is enabled and brings the stroke back.
+        assertTrue(v(R.id.pen_pre_step_iv).isEnabled());
+        tap(R.id.pen_pre_step_iv);
+        assertEquals(2, doc.getStrokeCount());
+        // A swipe over empty space erases nothing.
+        stroke(500, 500);
+        assertEquals(2, doc.getStrokeCount());
+        // Choosing the pen again makes the same gesture draw instead of erase.
+        tap(R.id.pen_select_iv);
+        assertEquals(DrawMode.PEN, doc.getAnnoMakeType());
+        assertEquals(CtrlMode.EDIT, doc.getCtrlMode());
+        stroke(500, 500);
+        assertEquals(3, doc.getStrokeCount());
     }
 
     @Test
